Dictionaries can only be loaded one at a time. A caller with several has to make a separate request for each, keep its own tally of completions, and work out for itself when the whole set is ready or whether one has failed. The completion callback does not say which dictionary it belongs to, so this is easy to get wrong.

Let a caller hand over a set of named dictionaries in one request. They should load in the set's order, with percentage progress after each, stop at the first failure, and give a single final outcome. Existing loading calls must keep working unchanged.

The recognizer loads a dictionary through loadDictionary, which takes one Dictionary, one name and, in the longer overload, a DoneCallback. That callback receives the recognizer and a boolean. Neither value says which dictionary has finished, so someone with three dictionaries to load must create three callback objects or keep a counter, and must decide alone what a failure in the middle means.

The parts for something better are already here. DoneCallback reports an ending together with the recognizer, and ProgressCallback carries a status flag and an int named percentDone. What is missing is the piece that joins them: something that starts one load, waits for its completion, reports how far the set has come and starts the next. I add that as loadDictionaries, which takes a map from name to Dictionary, a ProgressCallback and a DoneCallback.

The new method has to be concrete. AbstractRecognizer extends this class, and an additional abstract method would oblige every concrete recognizer to implement it before the program compiles again. The sequencing also needs nothing engine-specific: it can be written entirely in terms of the existing callback overload of loadDictionary, so each implementation gets it for free. I leave it non-final, since an engine that can load a whole set natively may one day want to override it.

I considered firing all the loads at once and counting completions as they arrive. That is shorter, but it assumes the engine accepts overlapping loads, which I can't take for granted, and it makes stopping after a failure meaningless because the later requests are already out. Loading strictly one after another avoids both problems and gives a well-defined order. The price is that the total time is the sum of the individual loads, which seems acceptable for a setup step.

The state for one run lives in a private inner class, DictionarySequence, which itself implements DoneCallback. It holds an iterator over what is left, the total, the two callbacks and the number loaded so far. Keeping this per call rather than in fields of the recognizer means that two runs cannot corrupt each other's counts. Two runs started together would still interleave their loads, though, and whether the engine tolerates that is the same question as for two plain loadDictionary calls today.

For a concrete case, take three dictionaries named names, places and commands in a LinkedHashMap. At present the caller issues three loadDictionary calls and gets three separate onDone calls, each with only the recognizer and true. With loadDictionaries the progress callback receives true with 33, then true with 66, then true with 100, and after that the final callback receives one onDone with true. The figures come from integer division of loaded times 100 by the total, so they round down and reach exactly 100 only when everything is in.

Now let places fail. The progress callback gets true with 33 for names and then false with 33, because the count rises only on success. The final callback gets onDone with false, and commands is never requested. I prefer stopping to carrying on: one boolean at the end cannot express a partial success, and a caller who wants to tolerate failures can still use the single-dictionary call. The dictionaries loaded before the failure stay loaded, as nothing here tries to undo them, and the comment on the method says so.

An empty map deserves a deliberate answer. There is nothing to load, so the final callback is called straight away with true and the progress callback is not called at all. This falls out of loadNext checking for a next entry first, and it also means the percentage is never computed with a total of zero, since that calculation happens only after a load has completed.

The map is copied into a LinkedHashMap before the first load. Completion may well arrive later, and if the caller cleared or refilled the map in the meantime, iterating over it directly would throw a ConcurrentModificationException in the middle of the run. The copy keeps the iteration order of the map that was passed in, so someone who cares about order passes an ordered map, and a HashMap gives whatever order it happens to have. Only the map is copied; the Dictionary objects themselves are shared.

There are two assumptions about implementations. Each loadDictionary call must invoke its callback exactly once, because a second invocation would advance the sequence twice; that is probably how they behave, but it should be checked. An implementation may also call back before loadDictionary returns, in which case the calls nest by a few frames per dictionary. For a realistic number of dictionaries that is harmless, so I don't add a queue to flatten it. The callbacks run on whatever thread the implementation uses for its own completion, with the empty map as the exception, where the caller's thread is used.

Some comments must follow. The description at the top of the file says setWords is the only concrete instance method of the outer class, which stops being true. The comments on DoneCallback and ProgressCallback also gain a sentence each, because a reader implementing them should know that the final callback comes once for the whole set and that the percentage counts dictionaries loaded, not bytes or entries. Both loadDictionary overloads keep their signatures, so existing calls behave as before.

A test can use a stub recognizer whose callback overload of loadDictionary records the name and stores the callback. It should pin down that the second name is requested only after the first completes, that three successes give 33, 66 and 100 followed by one true, and that a failure on the second gives false with 33, one final false and no third request. Two more cases are worth having: the empty map, and a map that is cleared after the call while the first load is still pending, where all the original names must still be requested.

@@ -3,8 +3,9 @@
  * with the callback interfaces and integer constant groups that its methods take. Callers get an
  * instance from one of the static createRecognizer factories, which choose a concrete class by the
  * arguments given. With no arguments they get DefaultElvisRecognizer; with a FileManager, with or
- * without a Handler, they get ElvisRecognizerImpl. The only concrete instance method of the outer
- * class is setWords, which turns its varargs into a list and hands it to setWordList. Results and
+ * without a Handler, they get ElvisRecognizerImpl. The concrete instance methods of the outer
+ * class are setWords, which turns its varargs into a list and hands it to setWordList, and
+ * loadDictionaries, which runs loadDictionary for several dictionaries in turn. Results and
  * errors come back through the listener and callback objects passed to each operation or
  * registered through the set...Listener methods.
  */
@@ -22,7 +23,10 @@
 import com.ixnotec.dragon.toolkit.file.FileManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A speech recognizer backed by the ELVIS engine.
@@ -186,7 +190,8 @@
 
     /**
      * Unlike DoneCallback2, this callback also receives the recognizer that finished, so one
-     * callback can serve several recognizers.
+     * callback can serve several recognizers. When passed to loadDictionaries it is called once,
+     * for the whole set.
      */
     public interface DoneCallback
     {
@@ -196,7 +201,8 @@
     public interface ProgressCallback
     {
         /**
-         * Reports a status flag together with an int progress figure named percentDone.
+         * Reports a status flag together with an int progress figure named percentDone. For
+         * loadDictionaries the figure is the share of dictionaries loaded so far, rounded down.
          */
         public void onProgress( boolean status, int percentDone );
     }
@@ -207,6 +213,58 @@
         void onError( ElvisError error );
 
         void onResult( ElvisResult result );
+    }
+
+    /**
+     * The state of one loadDictionaries call. It is the DoneCallback of each single load and starts
+     * the next load when the previous one has succeeded.
+     */
+    private class DictionarySequence implements DoneCallback
+    {
+        private final Iterator<Map.Entry<String, Dictionary>> remaining;
+        private final int total;
+        private final ProgressCallback progress;
+        private final DoneCallback callback;
+        private int loaded;
+
+        DictionarySequence( Map<String, Dictionary> dictionaries, ProgressCallback progress, DoneCallback callback )
+        {
+            // Copied because loads may finish after the caller has changed its map.
+            Map<String, Dictionary> copy = new LinkedHashMap<String, Dictionary>( dictionaries );
+            this.remaining = copy.entrySet().iterator();
+            this.total = copy.size();
+            this.progress = progress;
+            this.callback = callback;
+        }
+
+        void loadNext()
+        {
+            if ( !remaining.hasNext() )
+            {
+                callback.onDone( ElvisRecognizer.this, true );
+                return;
+            }
+            Map.Entry<String, Dictionary> next = remaining.next();
+            loadDictionary( next.getValue(), next.getKey(), this );
+        }
+
+        @Override
+        public void onDone( ElvisRecognizer recognizer, boolean status )
+        {
+            if ( status )
+            {
+                loaded++;
+            }
+            progress.onProgress( status, loaded * 100 / total );
+            if ( status )
+            {
+                loadNext();
+            }
+            else
+            {
+                callback.onDone( ElvisRecognizer.this, false );
+            }
+        }
     }
 
     public abstract void setCompletionListener( CompletionCallback completionListener );
@@ -391,6 +449,18 @@
      */
     public abstract void loadDictionary( Dictionary dictionary, String name, DoneCallback callback );
 
+    /**
+     * Loads several dictionaries, keyed by name, one after another in the iteration order of the
+     * map. The progress callback is called after each load. The first failure ends the sequence;
+     * dictionaries loaded before it stay loaded. The done callback is then called once, with true
+     * only if every dictionary was loaded. An empty map counts as success and reports no progress.
+     */
+    public void loadDictionaries( Map<String, Dictionary> dictionaries, ProgressCallback progress,
+            DoneCallback callback )
+    {
+        new DictionarySequence( dictionaries, progress, callback ).loadNext();
+    }
+
     @Deprecated
     public abstract void setFinishedListener( StateCallback2 listener );
 
